When the chat WebSocket fails (network drop, server restart, timeout), the service only reports the failure to its listener and then stays dead. Every screen that uses it has to notice the failure and call connect again itself. The ping loop keeps sending on the failed socket in the meantime. I want an opt-in way for the service to reconnect by itself after a failure: a few attempts with growing pauses, then give up. The count starts over after a successful login. It must be off by default so current callers behave exactly as today.

Today `connect()` builds a fresh OkHttp client, opens a socket, stores it in `mWebSocket` and starts the ping loop on `mPingHandler`. When that socket fails, `EchoWebSocketListener.onFailure` checks under the instance lock that the failed socket is still the current one. It then calls `chatOnFailure` and clears `mIsWebSocketConnected`. Nothing else happens. `mWebSocket` still points at the dead socket, the ping loop keeps posting pings that OkHttp drops, and the service never recovers unless the caller runs `connect()` again. The activity that owns the service already calls `connect()` from a runnable of its own, so recovery is left to every caller.

The fix belongs in the failure path itself, because only there do we know for certain that the current socket, not a cancelled earlier one, went down. The existing identity check under `synchronized (SocketService.this)` is the right gate. Cancelled sockets return early and must never trigger a reconnect. I schedule the reconnect inside that same synchronized block. `disconnect()` is synchronized on the same object, so a disconnect and a failure are strictly ordered. If `disconnect()` wins, `mWebSocket` is null, the identity check fails and nothing is scheduled. If the failure wins, the reconnect is posted and the later `disconnect()` removes it. Without that ordering a reconnect could fire after the user left the chat.

For scheduling I reuse `mPingHandler` rather than adding a timer or thread. It already runs `connect()`-adjacent work on the constructing thread's Looper, and `postDelayed` is safe to call from OkHttp's background thread. Running the reconnect there also means `connect()` is called from the same thread that normally calls it. A dedicated `reconnectRunnable` makes cancellation a single `removeCallbacks` call, the same way `pingRunnable` is cancelled.

I could retry immediately and forever, but a server that is down would then be hammered every few milliseconds. Instead the delay starts at `RECONNECT_BASE_DELAY` (2000 ms) and doubles per attempt, computed as the base shifted left by the number of attempts so far. After `MAX_RECONNECT_ATTEMPTS` (5) the service stops trying and behaves as it does today. For example, with auto-reconnect on and the server unreachable, the first failure schedules a reconnect in 2000 ms. The following failures give 4000, 8000, 16000 and 32000 ms. The sixth failure schedules nothing. Under the present code every one of those failures is a dead end, and only the first happens at all.

The attempt counter has to reset at the right moment. Resetting in `onOpen` would be too early. A server that accepts the TCP/WebSocket handshake and then drops the connection would reset the count each time and loop forever at the 2000 ms delay. So I reset it only when the "login" reply arrives with `success` true, just before `chatOnOpen` fires. That is the point where the connection is really usable. `interpretMessage` runs on OkHttp's thread, so the reset is wrapped in `synchronized (this)`, which inside that method is the service instance. The counter and the enable flag are only touched under that lock.

`connect()` also needs to cancel a pending reconnect. If a caller connects by hand while a reconnect is waiting, the waiting one would otherwise fire later and tear down the fresh socket. Removing `reconnectRunnable` at the top of the ping setup is harmless when `connect()` is itself being run by that runnable. `connect()` deliberately does not reset the counter, or the backoff would never grow. `disconnect()` removes the pending reconnect and resets the counter, so a later manual connect starts a clean run.

The switch is a synchronized setter on the service, off by default. Turning it off also cancels any reconnect already posted and clears the counter, so a caller can stop recovery at once. Because the default is off, `ChatActivity` keeps its current behaviour. It constructs the service, connects, checks `isConnect()`, sends, and on teardown sets the listener to null and disconnects, and none of that changes.

Listener callbacks are unchanged. `chatOnFailure` still fires for every failure of the current socket, with or without a reconnect scheduled, and `chatOnClosed` still fires only from `onClosed`. A normal close does not trigger a reconnect. Only `onFailure` does, since a close with a status code is an orderly shutdown the server chose. `isConnect()` still goes false on the failure and true again only when the new socket opens, so existing send guards keep working during the gap.

Edge cases. The ping loop keeps running between failure and reconnect and sends on the dead socket. OkHttp's `send` returns false there and does not throw, and `connect()` reschedules the loop for the new socket anyway. A reconnect whose `connect()` replaces the old socket cancels and closes it. That socket no longer matches `mWebSocket`, so any late `onFailure` from it returns early and cannot double-schedule. The comments on the ping loop stay true, since it still stops only in `connect()` or `disconnect()`. I update the comment on `onFailure` to say what it now does.

A test should pin down several behaviours. With the option off, a failure posts nothing. With it on, consecutive failures post delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. A successful "login" reply resets the sequence to 2000 ms. `disconnect()` after a failure leaves no pending reconnect, and a failure arriving after `disconnect()` schedules none. Turning the option off cancels a pending reconnect.

@@ -43,6 +43,8 @@
     private static final int NORMAL_CLOSURE_STATUS = 1000;
     private static final int SOCKET_WRITE_TIMEOUT = 10000;
     private static final int SOCKET_PING_TIME = 10000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_BASE_DELAY = 2000;
 
     /**
      * Replaced on every connect() and set to null by disconnect(). Senders dereference it without
@@ -57,6 +59,15 @@
     private ChatListener mChatListener;
     private String mConversationId;
     private int myId;
+    /**
+     * Off by default. When true, a failure of the current socket schedules a new connect() on the
+     * ping Handler, with a delay that doubles on every attempt. Guarded by this instance's lock.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Reconnects scheduled since the last successful login. Guarded by this instance's lock.
+     */
+    private int mReconnectAttempts;
 
     /**
      * A Handler built with no Looper is bound to the constructing thread's Looper. The ping loop
@@ -124,6 +135,17 @@
     };
 
     /**
+     * Runnable that opens a new connection after a failure of the current socket
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d(TAG, "Reconnecting");
+            connect();
+        }
+    };
+
+    /**
      * Public Constructor
      */
     public SocketService(String idConversation) {
@@ -139,6 +161,18 @@
     public void setmChatListener(ChatListener mChatListener) {
         // May be null. Every callback site checks for null before calling it.
         this.mChatListener = mChatListener;
+    }
+
+    /**
+     * Enables or disables reconnecting after a socket failure. Disabling it cancels a pending
+     * reconnect.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mPingHandler.removeCallbacks(reconnectRunnable);
+            mReconnectAttempts = 0;
+        }
     }
 
     /**
@@ -170,6 +204,9 @@
         mWebSocket = client.newWebSocket(request, listener);
         client.dispatcher().executorService().shutdown();
 
+        // A connect replaces any reconnect still waiting.
+        mPingHandler.removeCallbacks(reconnectRunnable);
+
         // Start to keep alive the connection
         mPingHandler.removeCallbacks(pingRunnable);
         mPingHandler.postDelayed(pingRunnable, SOCKET_PING_TIME);
@@ -188,6 +225,8 @@
         // The cancelled socket's own callbacks are ignored, so the flag is reset here.
         mIsWebSocketConnected = false;
         mPingHandler.removeCallbacks(pingRunnable);
+        mPingHandler.removeCallbacks(reconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -401,6 +440,10 @@
                     // without any callback.
                     boolean success = json.getBoolean("success");
                     if (success) {
+                        // A completed login ends the current run of reconnect attempts.
+                        synchronized (this) {
+                            mReconnectAttempts = 0;
+                        }
                         if (mChatListener != null) {
                             mChatListener.chatOnOpen();
                         }
@@ -584,9 +627,17 @@
 
             MyLog.e(TAG, "onFailure: " + t.getMessage() + "      \nResponse: " + response);
 
-            // A socket that connect or disconnect cancelled is no longer this service's.
+            // A socket that connect or disconnect cancelled is no longer this service's. A failure
+            // of the current socket schedules a reconnect if enabled, up to MAX_RECONNECT_ATTEMPTS.
             synchronized (SocketService.this) {
                 if (webSocket != mWebSocket) return;
+                if (mAutoReconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    long delay = (long) RECONNECT_BASE_DELAY << mReconnectAttempts;
+                    mReconnectAttempts++;
+                    MyLog.d(TAG, "Reconnect " + mReconnectAttempts + " in " + delay + " ms");
+                    mPingHandler.removeCallbacks(reconnectRunnable);
+                    mPingHandler.postDelayed(reconnectRunnable, delay);
+                }
             }
 
             if (mChatListener != null) {
